The banner at the top of the mall's first page keeps auto-scrolling when nobody can see it. This happens when the user swipes to a classify page, when the page is hidden, or when another screen or the lock screen covers the app. The banner keeps posting its timer and loading images for nobody, and the user comes back to a banner that is on some arbitrary slide. The banner should pause while the page is off screen and resume when the page is shown again. It should stay still when the page has no banners to show.

This fragment builds a header with a BGABanner, `headerViewBinding.integralMallBanner`. The banner gets an image adapter and a tap delegate, and then nothing in the fragment touches it again. The presenter fills it and switches its visibility. It calls `setVisibility(View.VISIBLE)` with `setData(...)` when banners arrive, and `setVisibility(View.GONE)` otherwise. No line here controls whether the banner is playing. Playback is left entirely to the banner's own logic.

As far as I know, that logic reacts to its own view visibility. It does not react to the fragment's state. ShopMallFragment keeps this fragment in a `fragments` list next to the classify pages, so it probably sits in a pager. When the user swipes to another page, this fragment stays attached and its view stays VISIBLE. The banner then goes on advancing every interval. The same happens when the hosting activity pauses and the view itself stays VISIBLE. That wastes timer posts and Glide loads, and on return the user lands on whatever slide the timer reached.

I want one place that decides whether the banner should play. Every lifecycle signal should call it. The decision needs four facts. The page is resumed. It is not hidden. It is the pager's current page, or nothing says otherwise. The banner itself is VISIBLE. That last fact covers the case where the presenter hid the banner because there was nothing to show. If all four hold, the method calls `startAutoPlay()`, and otherwise `stopAutoPlay()`. A single recompute is simpler than pairing separate start and stop calls in each callback. It also stays correct however the callbacks interleave, for example `setUserVisibleHint(true)` arriving while the activity is paused.

For "resumed" I keep my own `pageResumed` flag. I set it true in `onResume` and false in `onPause`, each time before the recompute. I avoid the fragment's `isResumed()` because androidx probably updates the fragment state only after `onResume()` returns. If so, inside that callback it would still report false, and the recompute there would not restart the banner. A flag under my control has no such ordering question.

I cover the pager with two APIs. `setUserVisibleHint` is deprecated but is still what older pager adapters call. `getUserVisibleHint()` defaults to true, so a host that never calls it does not block playback. A pager that only resumes the current page is covered by `onResume`/`onPause`. `onHiddenChanged` covers a host that uses hide and show transactions. `setUserVisibleHint` can arrive before `onCreateView`, so the recompute returns early while `headerViewBinding` is still null. That check is needed for this ordering. It is not there as a general guard.

Other approaches exist. I could drive playback from `initView` or `loadData`, but those run once, and the problem is about the page coming and going. I could toggle the banner's visibility, but the presenter already owns visibility to mean "has banners". Hijacking it would fight that meaning. So visibility stays an input to the decision, and the fragment never writes it.

Here is an example. The page is shown and has three banners. The user swipes to a classify page, which calls `setUserVisibleHint(false)`. Today nothing reacts, and the banner keeps advancing, one slide per interval. After the change the recompute sees the hint false and calls `stopAutoPlay()`. Swiping back gives `setUserVisibleHint(true)`, with `pageResumed` true and the banner VISIBLE, so `startAutoPlay()` runs. In a second case the presenter found no banners and set the banner to GONE. On `onResume` the visibility check fails and the banner stays stopped. Today nothing is started or stopped in that case either, so the visible behaviour matches.

Some edge cases remain. Banner data may arrive while the page is already off screen. The banner's `setData` probably starts its own playback at that point, and this fragment has no hook there. The next lifecycle change will run the recompute again. This is probably rare, because `loadData` runs when the page first comes up. A single banner also needs no special code. `startAutoPlay()` probably does nothing when the banner has decided it cannot auto-play. A pull-to-refresh does not itself change playback, because `onRefresh` only issues requests.

Nothing that callers use changes. `supportAdapter` and `headerViewBinding` stay public fields with the same types. `dismiss` and `onRefresh` behave as before. The four overrides call their super methods first, so whatever BaseFragment does in them still happens. The file's header comment describes the page's behaviour, so I extend it with a sentence about playback. The only new import is `android.view.View`, for the visibility constant.

A test should pin down the pause. Take the hot fragment as the mall test does, let banners load, and then pause the activity or swipe the pager away. The banner's current item should not change across more than one auto-play interval. After resuming, or swiping back, the banner should advance again. A further case should show that a GONE banner stays put after resume.

@@ -3,11 +3,13 @@
  * pull call onRefresh, which requests both the banners and the parent classifies, and dismiss
  * stops the refresh spinner. Tapping a section's findAll posts a sticky-handled classify event
  * that makes ShopMallFragment switch to that classify's page. A banner tap opens its Android link
- * if it has one, and otherwise its web link.
+ * if it has one, and otherwise its web link. The banner auto-plays only while the page is resumed,
+ * not hidden, the current pager page and the banner itself is shown, and pauses otherwise.
  */
 package com.quarevo.user.view.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -94,10 +96,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Set before the check: the fragment's own resumed state may only follow this callback.
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen or the lock screen covers the page, so nobody watches the banner.
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Also clears the pull-to-refresh spinner.
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page is swiped away or back, possibly before initView.
+        updateBannerAutoPlay();
     }
 
     private void onRefresh(){
@@ -106,6 +137,23 @@
         mPresenter.selectMallParentClassify();
     }
 
+    private void updateBannerAutoPlay(){
+        // The header only exists once initView has run.
+        if (headerViewBinding == null){
+            return;
+        }
+        BGABanner banner = headerViewBinding.integralMallBanner;
+        // The presenter hides the banner when it has nothing to show, so a hidden banner stays still.
+        boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen && banner.getVisibility() == View.VISIBLE){
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private boolean pageResumed;
+
     public ShopMallSupportAdapter supportAdapter;
 
     public ShopMallSupportHeaderViewBinding headerViewBinding;
